Beacon scanning always runs at the library's own scan and pause lengths. An app that needs quicker region entry and exit, or lower battery use, cannot ask the proximity service for that. Let whoever creates the service choose how long each scan lasts and how long it rests between scans, separately for foreground and background mode. Services created without a choice must behave as they do today.

At start-up the service calls enableForegroundServiceScanning and then setEnableScheduledScanJobs(false), so scans run from the foreground service rather than from scheduled jobs. That start-up code says where scanning happens but nothing about its rhythm, and the constructor offers no setting for it either. The scan lengths are therefore whatever the shared BeaconManager already holds, normally the library's defaults. This matters because the rhythm decides how soon a region entry or exit is noticed and how much power the radio uses.

BeaconManager keeps one pair of periods for foreground mode and another for background mode, so I add two optional constructor parameters, foregroundScanCycle and backgroundScanCycle. A single cycle applied to both modes would be shorter, but it would force someone who only wants a gentler background rhythm to slow foreground detection too. Whether the app ever switches the library into background mode is decided elsewhere and still has to be checked; if it never does, only the foreground cycle has an effect. Each cycle is a small ScanCycle class, because a scan length and a pause length only make sense together and four loose Long parameters would be easy to mix up.

The periods belong next to the foreground service set-up, before the bind job is launched, so that the scan service should start with them already in place. Setting them in the beaconManager initialiser would also work, but the other scanning settings are made at start-up and I prefer to keep them together. If start-up runs again, the same values are written again, which is harmless. The manager is shared across the application, so the chosen periods also apply to any other consumer of it; the parameter comment should say so.

Suppose a caller wants a background scan of 2000 ms followed by a pause of 8000 ms. Today there is no argument that can carry those values, and start-up goes straight from setEnableScheduledScanJobs(false) to the bind job. With ScanCycle(2000, 8000) as backgroundScanCycle, the manager receives 2000 and 8000 as its background periods, so a scan begins about every 10000 ms, while the foreground periods are left alone. ScanCycle(0, 5000) would never scan, so it fails with an IllegalArgumentException when it is constructed, as does a negative pause. A pause of 0 is valid and means continuous scanning.

Both parameters come last and default to null, and null means that no period setter is called. The existing construction passes the context, GlobalScope, the filter and ::hasBluetoothLe by position, so it still compiles and gets the same scanning as before. A test should pin down that nothing is set when both are null, that each cycle reaches only its own pair of setters, that this happens before binding, and that the two invalid cycles are rejected.

@@ -52,8 +52,22 @@
     context: Context,
     private val coroutineScope: CoroutineScope,
     private val beaconMonitoringFilter: BeaconMonitoringFilter,
-    private val isBleAvailable: () -> Boolean
+    private val isBleAvailable: () -> Boolean,
+    // Scan rhythm for the library's foreground and background modes. Null leaves the manager's
+    // current periods alone. The manager is shared, so a cycle applies to its other consumers too.
+    private val foregroundScanCycle: ScanCycle? = null,
+    private val backgroundScanCycle: ScanCycle? = null
 ) : EventfulMessageStream<Beacon, BeaconEventPayload> {
+
+    /**
+     * One scan of scanMillis followed by a rest of pauseMillis; a pause of 0 scans continuously.
+     */
+    internal class ScanCycle(val scanMillis: Long, val pauseMillis: Long) {
+        init {
+            require(scanMillis > 0) { "scanMillis must be positive: $scanMillis" }
+            require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+        }
+    }
 
     /**
      * The application context is used so the shared manager and local broadcasts do not keep a
@@ -243,6 +257,15 @@
                     beaconManager.enableForegroundServiceScanning(foregroundServiceNotification, foregroundNotificationId)
                     // Scans then run from the foreground service instead of scheduled jobs.
                     beaconManager.setEnableScheduledScanJobs(false)
+                    // Set before the bind job as well, so that scanning starts with these periods.
+                    foregroundScanCycle?.let {
+                        beaconManager.setForegroundScanPeriod(it.scanMillis)
+                        beaconManager.setForegroundBetweenScanPeriod(it.pauseMillis)
+                    }
+                    backgroundScanCycle?.let {
+                        beaconManager.setBackgroundScanPeriod(it.scanMillis)
+                        beaconManager.setBackgroundBetweenScanPeriod(it.pauseMillis)
+                    }
 
                     // The lock is re-entrant, so this nested synchronized on the same instance
                     // does not block.
